The lucky-star grab result is a bare holder, so every screen that shows it redoes the same work. It multiplies count by grab_per_count itself in int arithmetic, and it must turn the charge_assign, agent_assign and daily_shell strings into numbers on its own. The model should answer these questions itself. It should give the total number of gifts grabbed, the total price of the grab and whether the grab won anything. It should read the three string amounts as numbers and tell a missing or unreadable value apart from a real zero.

Today the class is only fields with getters and setters. The header comment says so outright: there is a getter and setter for each field and no other logic. The ints are grab_id, count, gain, multi, current_multi, grab_per_count and price, and charge_assign, agent_assign and daily_shell are Strings. The comment above the String fields states the consequence plainly: any numeric reading is left to the caller.

Callers already pay for that. The lucky-star dialog builds its message from getCount() * getGrab_per_count(), getMulti() and getGain(), and it checks isEnd(). So the most basic derived value of this model, the number of single gifts the user just grabbed, is computed outside it. The product of two ints is an int, so nothing guards it against wrap-around.

I want the model to know its own arithmetic. I will add getTotalGrabCount(), which returns (long) count * grab_per_count. Because of the cast, the multiplication happens in 64 bits. With count 3 and grab_per_count 10 the old caller expression and the new method both give 30. With count 100000 and grab_per_count 100000, the int product wraps to 1410065408, while the new method returns 10000000000. Such numbers are unrealistic for a gift grab, but a model method should not carry a silent overflow that the caller cannot see.

I will build getTotalPrice() on top of that as getTotalGrabCount() * price. The price field is probably the price of one gift, since the grab is described by a count and a per-count. I will say that in the method comment so the assumption is stated. For count 3, grab_per_count 10 and price 100 it returns 3000. That is also a long, for the same reason.

The third derived value is whether the grab paid out at all. I will add hasGain(), which returns gain > 0, so a screen can choose a winning or losing message without comparing raw numbers itself. I am tying it to gain and not to multi. Gain is the amount the caller actually shows as the reward, and a multiplier without a gain tells the user nothing. A negative gain, which should not occur, counts as no gain.

The bigger gap is the three String fields. They are named like amounts, and the server probably sends them as strings because they can be fractional. Every caller that wants to add or compare them must parse them and decide what to do with null, blank or malformed text. I will add getChargeAssignAmount(), getAgentAssignAmount() and getDailyShellAmount(), all backed by one private static helper, parseAmount.

The helper returns a java.math.BigDecimal. I prefer it to an int or double. An int would reject fractional text such as "12.50", and a double would read money with binary rounding. BigDecimal keeps exactly what the server wrote, so "12.50" comes back as 12.50 with scale two. The String getters stay exactly as they are, so nothing that reads the raw text changes.

For missing and bad input the helper returns null, never zero. The comment on the int fields already warns that a default 0 cannot be told apart from a real zero, and I do not want to repeat that mistake in new code. A null field, an empty or whitespace-only string, and text that BigDecimal rejects with NumberFormatException such as "abc" or "1,000" all return null. Surrounding spaces are trimmed first, so " 7 " reads as 7. A real "0" reads as zero, and a caller can now tell that apart from absent. I use length() == 0 after trim() rather than newer String helpers, to stay with the plainest calls.

The helper is private static because it depends only on its argument, and it should not become part of the model's public surface. The three public readers are thin one-line wrappers. That keeps each field's getter, setter and numeric reader next to each other in the file's current layout.

The comments have to follow. The header must stop claiming there is no other logic and should mention the totals, the win check and the numeric readers. The comment above charge_assign and agent_assign must no longer say numeric reading is left to the caller. It should say that the raw Strings are kept and that the readers return null when a value is missing or not a number. The comment on the ints about 0 being indistinguishable from unset stays true and I leave it alone. The comment on grab_per_count and price also stays true, since they keep plain getters and setters with a default of 0.

Compatibility needs care. No field is added, renamed or retyped, so the JSON mapping that LuckyStarService relies on for CommonParseModel<LuckyStarGiftModel> is untouched. Every existing getter returns what it returns today, and the dialog still compiles unchanged. The class declares no serialVersionUID, so new public methods shift the implicit one. That matters only for copies written with Java serialization before the change, and a send-gift response is probably held in memory and passed between screens, never persisted. I will therefore not pin an id whose old value I would only be guessing. The one new import is java.math.BigDecimal.

I considered turning the int fields into Integer so an unset value becomes visible. That would change every getter's return type and make the dialog's multiplication risk a null unboxing, so it is a much larger and riskier change than this one. I also considered returning zero from the amount readers for convenience. That throws away exactly the distinction the readers exist to give, and a caller who wants zero can write that fallback in one place.

Tests should pin down these cases. getTotalGrabCount gives 30 for count 3 and per-count 10. It gives 10000000000 for 100000 by 100000, which shows the long widening. getTotalPrice gives 3000 with price 100. hasGain is false at gain 0 and true at 1. For parsing, "12.50" compares equal to new BigDecimal("12.50"), " 7 " gives 7, "0" gives zero, and null, "", "   " and "abc" all give null. Each of the three readers should be checked to parse its own field and not a neighbour's. A freshly constructed model should give 0 for both totals, false for hasGain and null for all three amounts.

@@ -1,12 +1,15 @@
 /*
- * Plain serializable holder for a lucky-star grab result: grab id, name and per-count, an end
+ * Serializable holder for a lucky-star grab result: grab id, name and per-count, an end
  * flag, count, gain, multi and current_multi, price, and the charge_assign, agent_assign and
- * daily_shell strings, each with a getter and setter and no other logic. Numeric fields are ints
- * here, unlike GrabInfo in GiftAnimationModel.DataBean, which keeps its values as Strings.
+ * daily_shell strings, each with a getter and setter. Numeric fields are ints here, unlike
+ * GrabInfo in GiftAnimationModel.DataBean, which keeps its values as Strings. On top of the raw
+ * fields the model derives the total number of gifts grabbed, the total price of the grab and
+ * whether it paid out, and reads the three string amounts as numbers.
  */
 package com.galmeto.base.bean.live;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LuckyStarGiftModel implements Serializable {
 
@@ -54,6 +57,13 @@
         this.gain = gain;
     }
 
+    /**
+     * True when this grab paid out, that is when gain is above 0.
+     */
+    public boolean hasGain() {
+        return gain > 0;
+    }
+
     public int getMulti() {
         return multi;
     }
@@ -87,6 +97,21 @@
     }
 
     /**
+     * Total number of single gifts in this grab: count rounds of grab_per_count each. Computed as
+     * a long so large values do not wrap around.
+     */
+    public long getTotalGrabCount() {
+        return (long) count * grab_per_count;
+    }
+
+    /**
+     * Total price of this grab, taking price as the price of one gift, times getTotalGrabCount().
+     */
+    public long getTotalPrice() {
+        return getTotalGrabCount() * price;
+    }
+
+    /**
      * Declared apart from the fields above but works the same way, with a plain getter and setter
      * and a default of 0.
      */
@@ -109,6 +134,10 @@
         this.charge_assign = charge_assign;
     }
 
+    public BigDecimal getChargeAssignAmount() {
+        return parseAmount(charge_assign);
+    }
+
     public String getAgent_assign() {
         return agent_assign;
     }
@@ -117,8 +146,13 @@
         this.agent_assign = agent_assign;
     }
 
+    public BigDecimal getAgentAssignAmount() {
+        return parseAmount(agent_assign);
+    }
+
     /**
-     * Kept as Strings, so any numeric reading is left to the caller.
+     * Kept as Strings exactly as received. The matching amount readers return them as numbers,
+     * or null when a value is missing, blank or not a number, so absent is not mistaken for 0.
      */
     private String charge_assign;
     private String agent_assign;
@@ -131,4 +165,23 @@
     }
 
     private String daily_shell;
+
+    public BigDecimal getDailyShellAmount() {
+        return parseAmount(daily_shell);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
